A werewolf mic seat can't tell the list adapter what changed when a new game status arrives. `updateStatus` overwrites every game field and returns nothing. The class already declares payload codes for player status, vote, state, alive state and voice index, but nothing maps fields to them. So the adapter has to redraw the whole seat on every status push, even when nothing changed. There is also no way to return a seat to its fresh defaults when a game ends.

Status updates and a reset should report exactly which payloads are affected, with no spurious entries, so only those parts of the seat are redrawn.

Today `updateStatus` copies nine fields from a `WolfPlayerStatus` onto the seat and returns void: `alive_status`, `broadcaster_idx`, `can_vote`, `is_in_pk`, `is_in_vote`, `is_vote_done`, `role`, `vote_idxes` and `can_use_skill`. The caller learns nothing about whether anything differed.

Next to that, the class declares five payload codes, `PAYLOAD_PLAYER_STATUS` through `PAYLOAD_VOICE_INDEX` (11 to 15). Their comment only says they are distinct from each other and from the item types. No code in the class ties a field to any of them. The constants are clearly meant for partial item refreshes in the multi-item adapter, but the seat gives no help in choosing one. Any caller has to snapshot the old values, call `updateStatus`, and compare field by field itself. Otherwise it must redraw everything.

The seat is the natural place for that comparison. It holds the old values, and it is the only object that sees both old and new at the moment of the update. So `updateStatus` will return the list of payload codes whose fields changed.

Changing the return type from void to a list keeps every existing call compiling, since a statement call simply discards the result. Callers that ignore the return value keep the same field state as before, with one exception described below.

The mapping needs to be fixed and documented next to the constants:
- `PAYLOAD_PLAYER_STATUS` covers `role` and `can_use_skill`, which describe what this player is and may do.
- `PAYLOAD_VOTE` covers `can_vote`, `is_vote_done` and `vote_idxes`.
- `PAYLOAD_STATE` covers the phase flags `is_in_pk` and `is_in_vote`.
- `PAYLOAD_ALIVE_STATE` covers `alive_status`.
- `PAYLOAD_VOICE_INDEX` covers `broadcaster_idx`.

Each field belongs to exactly one payload, so a change can never be lost between two codes. I add the codes in ascending order and each at most once. An adapter can pass them straight to a per-payload refresh and get a stable order.

`vote_idxes` needs more care. The field comment says it keeps the list reference it is given, so later changes to that list are seen by the seat. For change detection that is a trap. Suppose the status object reuses one list and mutates it between pushes. The stored reference and the incoming reference are then the same object, `equals` is trivially true, and a real vote change would go unreported.

So the status path will store a copy (`new ArrayList<>(...)`) and compare against that snapshot. `setVote_idxes` keeps storing the reference it is given, because that setter is a direct assignment and callers may rely on it. The field comment must then say that only the status path copies. This is the one behaviour a caller could notice apart from the new return values: mutating a status's list after `updateStatus` no longer reaches the seat. Status objects are probably rebuilt from each socket message, so this is unlikely to matter, but it still has to be checked.

I compare vote lists with `List.equals`, so order matters. I treat null and empty as the same, because both mean "no votes" for drawing purposes. A server that sometimes sends an empty array and sometimes omits it should not cause a vote redraw.

For the reset, the constructor already encodes the defaults: `broadcaster_idx` -1 and `role` 10, with the comment that 10 is the unknown role. Everything else is left at the Java default. There is currently no way to get back to that state short of building a new bean, which would also discard `player` and the seat's identity.

I want a reset that restores exactly those defaults and reports what changed, just like an update. To avoid writing the comparison twice, both paths go through one private method. It takes the nine new values, computes the payload list against the current fields, assigns them, and returns the list. `updateStatus` feeds it the status getters. `resetStatus` feeds it 0, -1, false, false, false, false, 10, null and false.

The two magic defaults become named private constants used by the constructor and the reset, so the two can't drift apart. The unknown-role remark moves onto that constant.

I considered exposing a separate preview method that only computes the diff without applying it. Nothing here needs it, and every caller of an update wants both steps together, so the comparison stays private.

I also leave `player` out of the payloads. The class comment already says occupancy and game status are refreshed independently, and `setPlayer` stays a plain setter. The class comment gets updated to say that a player change is never reported.

The null contract stays. `updateStatus(null)` still throws a NullPointerException on the first getter call, because the getters are evaluated as arguments before anything is compared or assigned. That also means a failed call leaves the seat untouched.

A worked example: take a fresh seat (`role` 10, `alive_status` 0, `broadcaster_idx` -1, all flags false, `vote_idxes` null) and a status with `role` 3, `broadcaster_idx` 2, `vote_idxes` an empty list, and everything else matching.
- Today the call assigns the fields and the adapter has no hint beyond a full redraw.
- With the new code it returns [11, 15]: the role changed, so `PAYLOAD_PLAYER_STATUS`; the index changed, so `PAYLOAD_VOICE_INDEX`. Null versus empty votes gives no `PAYLOAD_VOTE`.
- Feeding the same status again returns an empty list.
- A later status that only flips `is_in_vote` and replaces votes [1] with [1, 4] returns [12, 13].
- Calling `resetStatus` afterwards returns every payload whose group no longer matches the defaults, and leaves `getPlayer()` as it was.

Tests should pin down several things:
- the ascending, duplicate-free order;
- that an identical status yields an empty list;
- that null and empty vote lists compare equal while [1, 2] and [2, 1] do not;
- that mutating the status's list after the update changes neither `getVote_idxes()` nor the next comparison;
- that `resetStatus` restores -1 and 10 and keeps `player`;
- that a null status still throws without changing any field.

@@ -2,15 +2,18 @@
  * Holds the game state of one werewolf-game mic seat so a multi-type list adapter can draw it, and
  * so code that only needs occupancy, uid and index can use it as an ILiveMic. The seat index and
  * layout type are fixed by the constructor. The game fields start at defaults (broadcaster_idx -1,
- * role 10) and are all overwritten together by updateStatus from a WolfPlayerStatus. The seated
- * broadcaster lives in player, which only setPlayer changes, so occupancy and game status are
- * refreshed independently.
+ * role 10) and are all overwritten together by updateStatus from a WolfPlayerStatus, or put back to
+ * those defaults by resetStatus. Both report which PAYLOAD values describe the fields that actually
+ * changed, so the adapter can redraw only those parts of the seat. The seated broadcaster lives in
+ * player, which only setPlayer changes, so occupancy and game status are refreshed independently
+ * and a change of player is never reported as a payload.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obneno.app.lib_base.socketconnect.bean.LiveUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,14 @@
     /**
      * The PAYLOAD values 11 to 15 are distinct from each other and from the item types 0 and 1, so
      * they cannot be confused with a layout type.
+     * <p>
+     * Each game field belongs to exactly one payload, and updateStatus and resetStatus report a
+     * payload whenever any of its fields changes:
+     * PAYLOAD_PLAYER_STATUS covers role and can_use_skill,
+     * PAYLOAD_VOTE covers can_vote, is_vote_done and vote_idxes,
+     * PAYLOAD_STATE covers is_in_pk and is_in_vote,
+     * PAYLOAD_ALIVE_STATE covers alive_status,
+     * PAYLOAD_VOICE_INDEX covers broadcaster_idx.
      */
     public static final int PAYLOAD_PLAYER_STATUS = 11;
 
@@ -40,6 +51,16 @@
     public static final int PAYLOAD_VOICE_INDEX = 15;
 
     /**
+     * broadcaster_idx of a seat that has no index from the game yet.
+     */
+    private static final int NO_BROADCASTER_IDX = -1;
+
+    /**
+     * 10 equals WolfRole.unknown, so a fresh or reset seat reads as having an unknown role.
+     */
+    private static final int UNKNOWN_ROLE = 10;
+
+    /**
      * Companion declares no members and is only reached through this static instance.
      */
     public static final Companion Companion = new Companion(null);
@@ -53,7 +74,8 @@
 
     private int alive_status;//存活状态
     /**
-     * Stays -1 until updateStatus or setBroadcaster_idx supplies a real index.
+     * Starts at NO_BROADCASTER_IDX (-1) and goes back to it on resetStatus; updateStatus or
+     * setBroadcaster_idx supply a real index.
      */
     private int broadcaster_idx;
     private boolean can_vote;//当前麦位是否可以投票
@@ -62,8 +84,9 @@
     private boolean is_vote_done;//是否投票
     private int role;//角色
     /**
-     * Stores the list reference it is given, so later changes to that list object are seen here
-     * too; it is null until set.
+     * setVote_idxes stores the list reference it is given, so later changes to that list object are
+     * seen here too. updateStatus instead stores a copy, so that the next status is compared
+     * against what this seat last drew. It is null until set and after resetStatus.
      */
     private List<Integer> vote_idxes;
     private BroadcastersResponse player;//麦上主播
@@ -72,9 +95,8 @@
     public WolfPlayerBean(int index, int type){
         this.mIndex = index;
         this.type = type;
-        broadcaster_idx = -1;
-        // 10 equals WolfRole.unknown, so a fresh seat reads as having an unknown role.
-        role = 10;
+        broadcaster_idx = NO_BROADCASTER_IDX;
+        role = UNKNOWN_ROLE;
     }
 
     public final int getMIndex() {
@@ -183,19 +205,78 @@
     }
 
     /**
-     * Copies every game field from the status but leaves mIndex, type and player untouched;
-     * passing null throws a NullPointerException on the first getter call.
-     */
-    public final void updateStatus(WolfPlayerStatus wolfPlayerStatus) {
-        alive_status = wolfPlayerStatus.getAlive_status();
-        broadcaster_idx = wolfPlayerStatus.getBroadcaster_idx();
-        can_vote = wolfPlayerStatus.getCan_vote();
-        is_in_pk = wolfPlayerStatus.is_in_pk();
-        is_in_vote = wolfPlayerStatus.is_in_vote();
-        is_vote_done = wolfPlayerStatus.is_vote_done();
-        role = wolfPlayerStatus.getRole();
-        vote_idxes = wolfPlayerStatus.getVote_idxes();
-        can_use_skill = wolfPlayerStatus.getCan_use_skill();
+     * Copies every game field from the status but leaves mIndex, type and player untouched, and
+     * returns the PAYLOAD values whose fields differ from what this seat held before, in ascending
+     * order and each at most once. An empty list means the seat already showed this status.
+     * vote_idxes is stored as a copy of the status list. Passing null throws a
+     * NullPointerException on the first getter call, before any field changes.
+     */
+    public final List<Integer> updateStatus(WolfPlayerStatus wolfPlayerStatus) {
+        return applyStatus(wolfPlayerStatus.getAlive_status(),
+                wolfPlayerStatus.getBroadcaster_idx(),
+                wolfPlayerStatus.getCan_vote(),
+                wolfPlayerStatus.is_in_pk(),
+                wolfPlayerStatus.is_in_vote(),
+                wolfPlayerStatus.is_vote_done(),
+                wolfPlayerStatus.getRole(),
+                wolfPlayerStatus.getVote_idxes(),
+                wolfPlayerStatus.getCan_use_skill());
+    }
+
+    /**
+     * Puts every game field back to the value a freshly built seat holds (broadcaster_idx -1,
+     * role 10, no votes, all flags false, alive_status 0), leaving mIndex, type and player
+     * untouched, and returns the PAYLOAD values whose fields changed, as updateStatus does.
+     */
+    public final List<Integer> resetStatus() {
+        return applyStatus(0, NO_BROADCASTER_IDX, false, false, false, false,
+                UNKNOWN_ROLE, null, false);
+    }
+
+    private List<Integer> applyStatus(int newAliveStatus, int newBroadcasterIdx,
+                                      boolean newCanVote, boolean newInPk, boolean newInVote,
+                                      boolean newVoteDone, int newRole,
+                                      List<Integer> newVoteIdxes, boolean newCanUseSkill) {
+        List<Integer> payloads = new ArrayList<>();
+        if (role != newRole || can_use_skill != newCanUseSkill) {
+            payloads.add(PAYLOAD_PLAYER_STATUS);
+        }
+        if (can_vote != newCanVote || is_vote_done != newVoteDone
+                || !sameVoteIdxes(vote_idxes, newVoteIdxes)) {
+            payloads.add(PAYLOAD_VOTE);
+        }
+        if (is_in_pk != newInPk || is_in_vote != newInVote) {
+            payloads.add(PAYLOAD_STATE);
+        }
+        if (alive_status != newAliveStatus) {
+            payloads.add(PAYLOAD_ALIVE_STATE);
+        }
+        if (broadcaster_idx != newBroadcasterIdx) {
+            payloads.add(PAYLOAD_VOICE_INDEX);
+        }
+        alive_status = newAliveStatus;
+        broadcaster_idx = newBroadcasterIdx;
+        can_vote = newCanVote;
+        is_in_pk = newInPk;
+        is_in_vote = newInVote;
+        is_vote_done = newVoteDone;
+        role = newRole;
+        vote_idxes = newVoteIdxes != null ? new ArrayList<>(newVoteIdxes) : null;
+        can_use_skill = newCanUseSkill;
+        return payloads;
+    }
+
+    /**
+     * Null and empty both mean no votes and count as equal; otherwise the lists must hold the same
+     * indexes in the same order.
+     */
+    private static boolean sameVoteIdxes(List<Integer> current, List<Integer> next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return current.equals(next);
     }
 
     public final BroadcastersResponse getPlayer() {
